Every request to the store backend, and the places lookups that share its HTTP client, waits up to a fixed 60 seconds to connect, read or write, and nothing in the app can change that. Some calls need a different budget: a slow upload may need longer, and a quick screen check may need to fail sooner. We want the app to be able to set the network timeout at run time, get back to the default easily, and read the value currently in force. Requests already in flight should not be disturbed.

Today the timeout is a private constant, TIMEOUT_SECONDS = 60. getOkHttpClient applies it to the connect, read and write timeouts when it builds the shared OkHttpClient, and that client is built only once. getClient hands the same client to every Retrofit it builds. So every backend call waits up to 60 seconds at each stage, and so does any other code that uses getOkHttpClient directly; the places lookup does this and enqueues its own requests on it. No caller can raise or lower that value. The constant is private, and the client is built once and never rebuilt.

The class already has a model for a setting that changes at run time. getClient compares GetApi.BASE_URL with retrofitBaseUrl and rebuilds the Retrofit when they differ. A timeout fits the same idea, but it belongs to the OkHttpClient, not to the Retrofit. So a change of timeout has to drop both objects: the client, which holds the old values, and the Retrofit, which holds that client. I add a synchronized setTimeoutSeconds that stores the new value and sets okHttpClient and retrofit to null. On the next call, getClient sees retrofit == null and rebuilds. Its call to getOkHttpClient then builds a fresh client with the new value. The condition in getClient does not need to change.

I also looked at adjusting timeouts per call inside an interceptor on the one shared client. That would reach objects that hold the old Retrofit, but it depends on chain methods that only newer OkHttp releases have. It would also put a hidden layer under every request. Rebuilding the client uses only what this class already calls, and an OkHttpClient is cheap to build. OkHttpClient.Builder's timeout methods are the ones already used here.

The constant becomes public as DEFAULT_TIMEOUT_SECONDS, still 60. Callers can then restore the default with setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS) without copying the number. A new static field timeoutSeconds starts at that value, and getOkHttpClient reads the field instead of the constant. A matching getTimeoutSeconds reports the value in force. I update the class comment to describe the timeout setting.

Thread safety also matters here. Until now getOkHttpClient was not synchronized, and the lazy build was harmless because the field never changed after the first build. Once the setter can null the field, an unsynchronized read could race with it, so getOkHttpClient becomes synchronized too. getClient is already static synchronized and calls getOkHttpClient while holding the same class lock, which is fine because the lock is reentrant. The signature does not change, so the places lookup's call still compiles and still gets an OkHttpClient.

Edge cases follow. OkHttp treats zero as "no timeout", and a negative value is rejected deep inside the builder, away from the caller. So the setter throws IllegalArgumentException for any value below 1 and names the bad value. Setting the value already in force does nothing, so nothing is rebuilt and no connection pool is thrown away for no reason. Calls already enqueued keep the client they started on, and OkHttp finishes them normally.

Two examples. Today, a backend call that stalls on read fails after 60 seconds no matter what. With the new lines, after setTimeoutSeconds(120) the next getClient builds a client whose connect, read and write timeouts are all 120 seconds, so the same stall fails only after 120. A later setTimeoutSeconds(120) does nothing. setTimeoutSeconds(0) throws, and the previous client and Retrofit stay as they were. If nobody calls the setter, everything behaves exactly as before: 60 seconds, one client, one Retrofit per base URL.

One thing still has to be checked. APICallSingleton probably creates its APIInterface from getClient() once and keeps it, and an interface made that way keeps the Retrofit it came from. It will see a new timeout only when it asks getClient again. A base URL change already has this limit today. The places lookup calls getOkHttpClient for each request, so it picks up a new timeout at once. Tests should pin down the following: the default is 60 on all three timeouts; after the setter, getOkHttpClient returns a new instance with the new timeouts and getClient returns a new Retrofit; setting the same value keeps both instances; and zero or negative values throw without changing getTimeoutSeconds.

@@ -19,12 +19,15 @@
 /**
  * The Retrofit for the store's backend at GetApi.BASE_URL. The base URL is a plain static field
  * that may change at run time, so one Retrofit is kept per base URL and rebuilt when it changes.
+ * The connect, read and write timeout defaults to DEFAULT_TIMEOUT_SECONDS and can be changed with
+ * setTimeoutSeconds; the OkHttpClient and the Retrofit are then rebuilt on next use.
  * Replies are delivered on the main thread.
  */
 public class APIClient {
 
-    private static final int TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
     private static OkHttpClient okHttpClient;
@@ -49,12 +52,33 @@
         return retrofit;
     }
 
-    public static OkHttpClient getOkHttpClient() {
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests made after this call.
+     * The shared OkHttpClient and the Retrofit built on it are rebuilt on next use; calls already
+     * made keep the client they started on.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            okHttpClient = null;
+            retrofit = null;
+        }
+    }
+
+    /** The connect, read and write timeout, in seconds, used by clients built from now on. */
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
